The submit handler on the death form lets a field holding only spaces through, because its empty check does not trim. Such a form reaches the invoice request as if it were complete. When a field really is empty, the user only gets a generic "fill all fields" toast and has to hunt for the missing input. Blank and whitespace-only fields should both count as empty. The first empty input should be marked with the message and given focus, so the user sees where to type. The values stored on the fragment should carry no leading or trailing spaces.

Today, while online, onClick copies the text of five inputs into the fragment's fields with getText().toString(). It then tests all five with String.isEmpty() in a single condition. The inline comment already says it: isEmpty does not trim, so a field with only spaces passes. If any field is empty, all the user sees is the fill_all_f toast. Nothing on the form shows which of the five inputs is at fault.

Take an input where deceasedName is typed as two spaces and the rest are filled. Under the present lines "  ".isEmpty() is false, so the done button is disabled, a LoadingDialog is created and the invoice request is enqueued. Under the new lines the value is stored as "", deceasedNameInput gets the fill_all_f text as its error and takes focus, and the toast shows as before. No request goes out and the button stays clickable. A second input: every field is filled, and clientNumber is typed as "123 ". Today the fragment keeps "123 ". Afterwards it keeps "123". The request goes out as before, because it carries deviceId, merchantId and serviceCode, not the typed values.

Trimming at the point of reading is the simplest fix for the whitespace case. It also means every later use of the fragment's fields sees clean values. Trimming only inside the condition would pass the check while still leaving padded strings on the fragment. That split would probably surprise whoever reads those fields later. The trimmed storage is the one change a caller of the fragment fields might notice, and the task names it.

For pointing at the faulty input, the single compound condition cannot tell which operand failed, so I replace it with a small private helper in the handler. The helper pairs each input with its stored value, clears any earlier error mark on all five, and returns the first input whose value is empty, or null when all are filled. It walks the fields in the order the handler reads them: deceasedName, nationalId, clientNumber, deathDate, motherName. That differs from the old condition's operand order, but the old order only affected short-circuiting and had no visible effect. Clearing every mark on each submit matters. Otherwise a field fixed after an earlier attempt would still show its error once the form is valid. The inputs are probably EditText, since the handler reads them with getText(), so I type them as TextView and use setError and requestFocus. I add the TextView import for that.

I keep the existing toast, its text and its LENGTH_LONG duration, so the feedback users already know stays in place. The marked field adds to it rather than replacing it. The error message reuses the same fill_all_f string, so no new resource is needed. The offline branch with the nopaper toast is untouched. The connectivity check still comes first, so nothing is read or marked while offline. The success branch stays as it is: the button is disabled, the dialog is created and AdminServiceCallback handles the reply.

The class header comment says the handler stops with a toast if any input is empty. It becomes incomplete, so I update it to mention trimming and the marked, focused field. The inline comment about isEmpty not trimming becomes false, so I replace it with one that explains the trimmed check.

A test should pin down several things. A whitespace-only value in any one of the five inputs must block the request and mark exactly that input. With two empty inputs, the earlier one in reading order is the one focused. After a failed submit followed by a valid one, no input keeps an error and the request is enqueued once. Stored values lose surrounding spaces but keep inner ones, so "Ana Maria " becomes "Ana Maria".

@@ -1,11 +1,13 @@
 /*
- * Submit handler for the death form. When online it copies five inputs into the fragment and stops
- * with a toast if any is empty. Otherwise it disables the done button, creates a loading dialog
+ * Submit handler for the death form. When online it copies five trimmed inputs into the fragment
+ * and, if any is empty, marks and focuses the first empty input and stops with a toast. Otherwise
+ * it disables the done button, creates a loading dialog
  * and enqueues an invoice request that AdminServiceCallback answers.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.cashpay.R;
@@ -25,14 +27,17 @@
     public void onClick(View v) {
         // The connectivity check comes first, so nothing is read from the form while offline.
         if (NetworkUtils.from(birthFragment.getActivity().getApplicationContext()).isOnline()){
-            birthFragment.deceasedName = birthFragment.deceasedNameInput.getText().toString();
-            birthFragment.nationalId = birthFragment.nationalIdInput.getText().toString();
-            birthFragment.clientNumber = birthFragment.clientNumberInput.getText().toString();
-            birthFragment.deathDate = birthFragment.deathDateInput.getText().toString();
-            birthFragment.motherName = birthFragment.motherNameInput.getText().toString();
-            // isEmpty does not trim, so a field holding only spaces passes.
-            if (birthFragment.deceasedName.isEmpty() || birthFragment.motherName.isEmpty() || birthFragment.deathDate.isEmpty()
-                    || birthFragment.nationalId.isEmpty() || birthFragment.clientNumber.isEmpty()){
+            birthFragment.deceasedName = birthFragment.deceasedNameInput.getText().toString().trim();
+            birthFragment.nationalId = birthFragment.nationalIdInput.getText().toString().trim();
+            birthFragment.clientNumber = birthFragment.clientNumberInput.getText().toString().trim();
+            birthFragment.deathDate = birthFragment.deathDateInput.getText().toString().trim();
+            birthFragment.motherName = birthFragment.motherNameInput.getText().toString().trim();
+            // Values are trimmed, so a field holding only spaces counts as empty. The first empty
+            // input is marked and focused so the user sees where to type.
+            TextView firstEmpty = firstEmptyInput();
+            if (firstEmpty != null){
+                firstEmpty.setError(birthFragment.getResources().getString(R.string.fill_all_f));
+                firstEmpty.requestFocus();
                 Toast.makeText(birthFragment.getActivity(), birthFragment.getResources().getString(R.string.fill_all_f),
                         Toast.LENGTH_LONG).show();
             }else {
@@ -58,4 +63,31 @@
         }
 
     }
+
+    // Clears earlier error marks and returns the first input, in the order the values are read,
+    // whose stored value is empty, or null when all five are filled.
+    private TextView firstEmptyInput() {
+        TextView[] inputs = {
+                birthFragment.deceasedNameInput,
+                birthFragment.nationalIdInput,
+                birthFragment.clientNumberInput,
+                birthFragment.deathDateInput,
+                birthFragment.motherNameInput
+        };
+        String[] values = {
+                birthFragment.deceasedName,
+                birthFragment.nationalId,
+                birthFragment.clientNumber,
+                birthFragment.deathDate,
+                birthFragment.motherName
+        };
+        TextView firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
+            if (firstEmpty == null && values[i].isEmpty()) {
+                firstEmpty = inputs[i];
+            }
+        }
+        return firstEmpty;
+    }
 }
